In the notification sound dialog, a preview can only be silenced by choosing another sound or closing the dialog. Tapping the row that is already playing restarts it from the beginning, and sending the app to the background leaves the sound running. That is awkward with a long system default sound in a quiet place.

A tap on the row whose preview is playing should stop it and keep that row selected. A later tap should play it again. The preview should also stop once the dialog is no longer visible. Nothing may be saved before Done.

The item click listener does the same two things for every tap. It passes the position to setSelectedSoundPosition and calls onSelectedNotificationSound, which stops whatever mRingtone is playing, asks RingtoneManager for a fresh ringtone and plays it. Nothing along that route asks whether the tapped row is the one already sounding. A second tap is therefore an order to start over, while most people who tap a playing row probably want it to be quiet.

Take position 2 tapped twice in quick succession. Under the present lines the first tap starts the sound, and the second finds isPlaying true, stops it, builds another Ringtone for the same soundFile and plays from the start. Under the new lines the first tap does the same, the second only stops the sound, and a third starts it again. Row 2 stays selected throughout, because the position goes to the adapter before the new check is made.

Now take position 2 followed by position 3 while 2 still sounds. Today sound 2 stops and sound 3 plays, and that must not change. With the new check, the tapped position 3 does not equal the previewed position 2, so the listener falls through to onSelectedNotificationSound exactly as before. The only tap that behaves differently is one on the row whose own preview is audible at that moment.

To decide that, I need to know which row mRingtone belongs to, and the Ringtone reference alone does not say. I could compare the tapped position with the adapter's selected position before updating it, but selection and playback are different facts. When the dialog opens, a row can be selected with nothing playing, and a preview may have ended by itself. So I record the position in mPreviewPosition where mRingtone is assigned, and isPreviewing requires both a matching position and isPlaying.

The check belongs in the listener rather than inside onSelectedNotificationSound. That method means "preview the current selection", and other ways into it probably rely on it always starting a sound. Putting the toggle there would quietly change what they get. In the listener, the meaning is tied to a tap on a row, which is the only gesture I want to alter. Because the method records the position itself, a preview started by another route can still be stopped by tapping its row.

The second gap is leaving the dialog without closing it. The root tap, Done and onCancel each stop the ringtone, but all three are the user dismissing the dialog. Pressing Home or locking the screen is none of these, so the sound carries on with no dialog to stop it from. Recreation after a rotation is probably worse: the replacement fragment starts with its own empty mRingtone and has no handle on the sound the old one started.

I hook this into onStop rather than onPause. In split screen, or under a partly covering window, a fragment can be paused while the dialog is still in plain view, and cutting the preview there would be a surprise. onStop matches the wording "no longer visible". It also runs as part of an ordinary dismissal, so it backs up the explicit stops without replacing them. I call super.onStop() after stopping the sound, in the same order onCancel already uses.

The sequence of null check, isPlaying and stop is written out four times: in the root tap, before a new preview, in the Done path and in onCancel. Two more uses would make six copies, so I gather it into stopPreview. The condition is the same as today: stop is called only when a ringtone exists and reports that it is playing. onCancel keeps its getActivity() check around the call, since nothing here requires changing when that path acts.

stopPreview also clears mRingtone. That makes repeated calls harmless, which matters because Done stops the sound and onStop then runs as the dialog goes away; the second call finds null and does nothing. It also tidies a small corner: if RingtoneManager.getRingtone throws, mRingtone no longer points at the previous, already silenced ringtone. Since mPreviewPosition is read only while mRingtone is non-null, it needs no special "none" value.

Failures should stay as mild as they are now. If getRingtone returns null, the play call throws inside the existing try, the exception is printed, and mRingtone is null, so the next tap on that row tries again. If play itself throws, the ringtone is remembered but should not report isPlaying, so the next tap is again a fresh attempt. A preview that has run to its end behaves the same way: isPlaying is false, and tapping the row replays it, as today.

When the tap stops the sound, I still call notifyDataSetChanged. The present route redraws the rows on every tap, and the selection mark should be refreshed whether the tap starts a sound or ends one. Nothing on this branch touches the preferences or the label, so stopping a preview is no more a commitment than starting one. The comments on the listener, on mRingtone and at the top need to mention the new stops, or they would describe only part of the behaviour.

A test should pin down a few sequences with a ringtone whose playing state can be controlled: the same row twice leaves silence and the row selected, a third tap plays again, a different row switches sounds, and a row whose preview has finished replays. Another should move the fragment to the stopped state mid-preview and expect silence. SettingsFragment constructs the dialog with the no-argument constructor and hands it a label through setTextViewNotificationSoundLabel, and neither call is affected.

@@ -5,7 +5,8 @@
  * system default and a raw resource id otherwise. On Done the choice is written to the default
  * shared preferences, the notification channels are rebuilt on Android O and later, the optional
  * label is updated, and the file string is passed to RGUser. mRingtone holds the current preview
- * and is stopped on every path that closes the dialog.
+ * and is stopped on every path that closes the dialog, when the dialog is no longer visible, and
+ * by a second tap on the row that is playing.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -73,10 +74,13 @@
     private SharedPreferences mPrefs;
     private NotificationManager mNotificationManager;
     /**
-     * The last preview started; it is stopped before a new one plays and whenever the dialog
-     * closes.
+     * The last preview started, or null once it has been stopped; see stopPreview.
      */
     private Ringtone mRingtone;
+    /**
+     * Row that mRingtone belongs to; it has no meaning while mRingtone is null.
+     */
+    private int mPreviewPosition;
 
     public AlertFragmentNotificationSound() { }
 
@@ -143,14 +147,20 @@
         else if (notificationSound.equals(strRing))
             mAdadpterNotificationSound.setSelectedSoundPosition(4);
 
-        // A tap only moves the selection and plays a preview; nothing is saved until Done.
+        // A tap only moves the selection and plays a preview, or stops the preview if that row is
+        // already playing; nothing is saved until Done.
         gridViewNotificationSounds.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
                 mAdadpterNotificationSound.setSelectedSoundPosition(position);
-                onSelectedNotificationSound();
+                if (isPreviewing(position)) {
+                    stopPreview();
+                    mAdadpterNotificationSound.notifyDataSetChanged();
+                } else {
+                    onSelectedNotificationSound();
+                }
             }
         });
 
@@ -173,12 +183,7 @@
             @Override
             public void onClick(View v)
             {
-                Ringtone ringtone = mRingtone;
-                if (ringtone != null) {
-                    if (ringtone.isPlaying()) {
-                        ringtone.stop();
-                    }
-                }
+                stopPreview();
                 dismiss();
             }
         });
@@ -259,23 +264,20 @@
 
         Context context = getActivity();
         if (context != null) {
-            Ringtone ringtone = mRingtone;
-            if (ringtone != null) {
-                if (ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
-            }
+            stopPreview();
 
             // Any exception from the ringtone lookup or from playback is printed, and no preview
             // plays.
             try {
-                ringtone = RingtoneManager.getRingtone(context,
+                Ringtone ringtone = RingtoneManager.getRingtone(context,
                         TextUtils.isEmpty(soundFile)
                                 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                                 : Uri.parse("android.resource://" + context.getPackageName() + "/" + soundFile));
 
-                // Remembered so the next selection, Done, a root tap or a cancel can stop it.
+                // Remembered together with its row so that stopPreview can stop it and a second
+                // tap on the same row can be recognised.
                 mRingtone = ringtone;
+                mPreviewPosition = selectedSound;
                 ringtone.play();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -364,12 +366,7 @@
             mTextViewNotificationSoundLabel.setText(soundName);
 
         // Stops the preview so it does not keep playing after the dialog closes.
-        Ringtone ringtone = mRingtone;
-        if (ringtone != null) {
-            if (ringtone.isPlaying()) {
-                ringtone.stop();
-            }
-        }
+        stopPreview();
 
         // Hands the chosen file string to RGUser.sendRegistrationID through ICAPI.execute as a
         // Runnable.
@@ -386,14 +383,36 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         if (getActivity() != null) {
-            Ringtone ringtone = mRingtone;
-            if (ringtone != null) {
-                if (ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
-            }
+            stopPreview();
         }
         super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Silences the preview when the dialog is no longer visible, for example after Home.
+     */
+    @Override
+    public void onStop() {
+        stopPreview();
+        super.onStop();
+    }
+
+    private boolean isPreviewing(int position)
+    {
+        return mRingtone != null && mPreviewPosition == position && mRingtone.isPlaying();
+    }
+
+    /**
+     * Stops the current preview, if any, and forgets it; calling it again does nothing.
+     */
+    private void stopPreview()
+    {
+        if (mRingtone != null) {
+            if (mRingtone.isPlaying()) {
+                mRingtone.stop();
+            }
+            mRingtone = null;
+        }
     }
     //endregion
 }
